The tests for the required-information form only ever show one question, "Your age". With a single box and a single answer, they cannot tell whether an answer is reported under the right question, or whether a later form reports anything from an earlier one. They also never press back once something has been typed.

Please cover forms with more than one question, two different forms shown in turn, and cancelling after an answer is typed. Answers should be entered against the question's visible title. The existing single-question checks must stay as strict as they are.

The form helper, openForm, takes no arguments and always passes the same field array: one entry named age, of type NaturalNumber, titled "Your age". Every test that goes through it therefore sees a form with exactly one question. That is enough to show that an answer reaches the script, but not that it reaches the script under the right name.

The way the submit test fills the form has the same limit. It looks for a view whose text is "Your age" and then, separately, calls root.find<EditText>() and types "30" into whatever comes back. Since find returns the first match, nothing ties the box to the title. With one question that makes no difference, but with two it would always pick the same box, whichever question was meant.

Take a form with age titled "Your age" and household titled "People at home", and suppose a test wants to enter "4" for the household and then "30" for the age. With the present style, both setText calls land in the first box: "4" is overwritten by "30" and the second box stays empty. With a lookup that starts from the title, "4" goes into the box after "People at home" and "30" into the box after "Your age", and the submitted object should hold age as "30" and household as "4".

So I need two things: a way to ask openForm for other questions, and a way to answer a question by its title. For the first, I give openForm a map from field name to title, defaulting to age and "Your age". The array is built from that map, and for the default it comes out as the very same text that is written there now, so callers that pass nothing get the form they get today. A map suits this because names have to be distinct anyway, and mapOf keeps its entries in the order given.

I keep the type fixed at NaturalNumber. It is the only type these lines use, and I would have to check how the form treats any other before writing expectations about it. Two number questions are enough to expose a mix-up between names and answers, so making the type configurable would add a knob that no test needs yet.

For the second, a small answer helper finds the label with the given title, skips the views up to and including it in the order all() returns them, and types into the first EditText that follows. Indexing the boxes by position would be simpler, but it would assert nothing about which title sits beside which box. The helper does rest on the label coming before its box in the view tree. That is probably how the form lays out its rows, and it should be confirmed by running the two-question case.

The submit test can then use this helper without getting weaker. The title lookup still goes through find, which throws when no view carries "Your age", and a missing box still fails because first throws on an empty list. It becomes slightly stricter, since the box now has to follow the title instead of being anywhere in the window. The exact comparison with {"age":"30"} stays as it is.

The main new case fills the two questions in reverse order, so that an implementation which paired answers with questions by order of typing would fail. I parse the logged entry with JSONObject and check the number of keys and each value, because the order of keys in the submitted object is not something I want to pin down. Calling toString() on the log result keeps that independent of the type the engine declares. The key count matters too: without it, a stray extra entry would go unnoticed.

The second case shows two different forms on one controller, first age and then household, submitting each. The expected log is {"age":"30"}|{"household":"4"}. If the earlier questions or answers were carried over, the second entry would contain age as well and the comparison would fail. Each entry has a single key here, so comparing exact text is safe.

The last case types "30" and then goes back without submitting. The expected log is just cancelled, which pins down both that the cancellation is reported and that the typed value is not sent along with it. I leave out submitting with an empty box: whether the form refuses, or sends an empty string, is a product decision I can't settle from these tests, and guessing would fix an expectation nobody has chosen. The comment above openForm speaks of one field named age, so it has to describe the questions map and its default instead.

@@ -148,6 +148,15 @@
      */
     private inline fun <reified T : View> View.find(test: (T) -> Boolean = { true }) = all().filterIsInstance<T>().first(test)
 
+    /**
+     * Types text into the first box that follows the label reading title. It throws when the label
+     * or the box is missing, which fails the test.
+     */
+    private fun View.answer(title: String, text: String) {
+        val label = find<TextView> { it.text == title }
+        all().dropWhile { it !== label }.drop(1).filterIsInstance<EditText>().first().setText(text)
+    }
+
     @Test
     fun noOffersShowsTheTitleAndBackReportsTheDismissal() {
         // The no-ad JSON sets the title text, the colour #FF0000 and the size 20.
@@ -167,14 +176,20 @@
     }
 
     /**
-     * Shows a form with one NaturalNumber field named age and a footer whose single image points
-     * at the local server. It then builds the activity from the started intent.
-     */
-    private fun openForm(): HyprMXRequiredInformationActivity {
+     * Shows a form with one NaturalNumber field per entry of questions, which maps field names to
+     * titles, and a footer whose single image points at the local server. It then builds the
+     * activity from the started intent. By default the only field is named age.
+     */
+    private fun openForm(
+        questions: Map<String, String> = mapOf("age" to "Your age"),
+    ): HyprMXRequiredInformationActivity {
+        val fields = questions.entries.joinToString(",", "[", "]") { (name, title) ->
+            """{"name":"$name","type":"NaturalNumber","title":"$title"}"""
+        }
         val footer = """{"text":"Terms apply","background_color":"FFFFFF","images":[{"image":
             {"portrait_url":"http://127.0.0.1:${server.address.port}/icon.png","width":20,"height":20,"link":"https://example.com/terms"}}]}"""
         presentation.showRequiredInfo(
-            """[{"name":"age","type":"NaturalNumber","title":"Your age"}]""",
+            fields,
             """{"user_info_form":{"title":"About you","footer":$footer}}""",
         )
         val intent = shadowOf(context).nextStartedActivity
@@ -185,10 +200,9 @@
     fun formSubmitsTheAnswersAndBackCancels() {
         val activity = openForm()
         val root = activity.window.decorView
-        // find throws if no view carries the field's title, so this line alone checks that the
+        // answer throws if no view carries the field's title, so this line also checks that the
         // title is shown.
-        root.find<TextView> { it.text == "Your age" }
-        root.find<EditText>().setText("30")
+        root.answer("Your age", "30")
         // Submitting passes the answers to the script as a JSON object keyed by field name.
         root.find<Button> { it.text == "Submit" }.performClick()
         assertTrue(activity.isFinishing)
@@ -200,6 +214,45 @@
         other.onBackPressed()
         assertTrue(other.isFinishing)
         assertEquals("""{"age":"30"}|cancelled""", log())
+    }
+
+    @Test
+    fun eachAnswerIsSubmittedUnderItsOwnQuestion() {
+        val activity = openForm(mapOf("age" to "Your age", "household" to "People at home"))
+        val root = activity.window.decorView
+        // Filling the boxes in reverse shows that an answer follows its question, not the order of
+        // typing.
+        root.answer("People at home", "4")
+        root.answer("Your age", "30")
+        root.find<Button> { it.text == "Submit" }.performClick()
+        assertTrue(activity.isFinishing)
+        // The entry is parsed so that the check does not depend on the order of the keys.
+        val answers = JSONObject(log().toString())
+        assertEquals(2, answers.length())
+        assertEquals("30", answers.getString("age"))
+        assertEquals("4", answers.getString("household"))
+    }
+
+    @Test
+    fun aLaterFormSubmitsOnlyItsOwnQuestions() {
+        val first = openForm().window.decorView
+        first.answer("Your age", "30")
+        first.find<Button> { it.text == "Submit" }.performClick()
+
+        // The second form asks something else, so age must not appear in its entry.
+        val second = openForm(mapOf("household" to "People at home")).window.decorView
+        second.answer("People at home", "4")
+        second.find<Button> { it.text == "Submit" }.performClick()
+        assertEquals("""{"age":"30"}|{"household":"4"}""", log())
+    }
+
+    @Test
+    fun backAfterTypingReportsOnlyTheCancellation() {
+        val activity = openForm()
+        activity.window.decorView.answer("Your age", "30")
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        assertEquals("cancelled", log())
     }
 
     @Test
